Show a placeholder when a facility type has no information at the station. Today such a row shows only its icon and name, which looks like missing data. A greyed "no information" line would make clear that nothing is recorded.

Each row in the adapter shows the child type's icon and name. It then queries `FacilityInfo` records for the type's `ftid` and the station ids in `statIdArr`, and adds one text view per record whose description is neither null nor empty. If the query returns nothing, or every description is blank, `business_item_content` is left empty after `removeAllViews`. The row then has a heading and no body. Users cannot tell "nothing recorded here" apart from a loading or display fault.

The fix is to count the descriptions actually rendered inside the existing loop. If that count is still zero after the loop, the row adds one placeholder line. I count rendered views rather than checking `infos.size() == 0`. A list full of blank descriptions also produces an empty row, so it should get the placeholder too. I reuse `createTextView` so the padding and size match the real entries, and then recolour the result grey so it does not read as facility data. The text lives in one private constant next to the other fields, written with unicode escapes like the parent-name comparisons already in `getView`.

Recycled rows are safe. `removeAllViews` runs before the loop, so a placeholder from a previous item is cleared, just as old descriptions are. The comma-to-newline handling for the two parent names is unchanged and only applies to real descriptions. Nothing outside the adapter changes, and the activity's launchers keep passing the same extras. A test should cover three cases: an empty result, a result with only null or empty descriptions, and a result with one real description, where no placeholder should appear.

Two examples, using `ftid` 5 and ids "12,34". If the query returns no records, the row today shows only the icon and name. With the change it also shows a grey "暂无相关信息" line. If it returns one record with description "A,B" under a parent named 服务设施, both versions render "A" and "B" on two lines, and no placeholder is added.

@@ -48,6 +48,11 @@
 	 * Built once in initData and inserted into each row's SQL; station ids 12 and 34 give "12,34".
 	 */
 	private StringBuffer statIdArr = new StringBuffer();// 服务设施的stationID
+
+	/**
+	 * Shown in a row when none of its FacilityInfo records has a non-empty description.
+	 */
+	private static final String NO_FACILITY_INFO_TEXT = "\u6682\u65e0\u76f8\u5173\u4fe1\u606f";// 暂无相关信息
 
 	private ArrayList<FacilityType> facilityTypes;// 子设施类型列表
 	private String stationName;// 车站名称
@@ -195,6 +200,7 @@
 			List<FacilityInfo> infos = fdb.findAllByWhere(FacilityInfo.class,
 					"ftid=" + entity.getFtid() + " and statId in ("
 							+ statIdArr + ")");
+			int shownCount = 0;// 已显示的设施信息条数
 			for (int i = 0; i < infos.size(); i++) {
 				FacilityInfo dbean = infos.get(i);
 				String description = dbean.getDescription();
@@ -208,7 +214,14 @@
 					// "A,B" renders on two lines.
 					TextView content = createTextView(description.trim());
 					listItemView.business_item_content.addView(content);
+					shownCount++;
 				}
+			}
+			// 没有可显示的设施信息时显示灰色提示
+			if (shownCount == 0) {
+				TextView empty = createTextView(NO_FACILITY_INFO_TEXT);
+				empty.setTextColor(Color.GRAY);
+				listItemView.business_item_content.addView(empty);
 			}
 			return convertView;
 		}
